The fan pad treats the highlighted label as a special case. While the pad animates open, every other box turns into place with the animation, but the highlighted box stays upright, so it looks detached from the rest. What the pad knows about each label is also scattered: its text, its setting and its swiping-state code are repeated in separate places that can drift apart. Please make the highlighted label turn like the others, and describe each label and the way it is painted only once. Label order, state codes, colours and sizes must stay as they are.

The visible fault is in how drawPad and drawLabels share the work. drawLabels paints every unselected label and wraps each box in a canvas rotation of -90 * (1 - animationScale) degrees. drawPad then paints the selected label with its own block of code, and that block has no rotation at all. Both places draw a spoke, a rounded box and a text or icon, but only one of them knows about the animation.

Take animationScale 0.5. In drawLabels the rotation is -45 degrees, so the unselected boxes are halfway through their turn. The highlighted box, drawn in the same frame at the same animation radius, sits at 0 degrees. Only when animationScale reaches 1 does the rotation become zero and the pad look consistent again. With the new lines the highlighted box is also at -45 degrees in that frame, and at 0 degrees once the scale is 1.

This situation can really arise. KeyboardView passes 1 to setSympadSwipingState when the input method is in sympad mode, and it also calls setAnimating(true) on the pad. I infer that the two calls can fall in the same opening sequence, in which case the first label is highlighted during the whole animation.

I could simply add the two rotate calls to the block in drawPad. That would cure the symptom, but it would leave two long copies of the same painting code, and the missing rotation shows how such copies drift. I would rather have one private drawLabel that takes a point index and a highlighted flag, with drawPad and drawLabels both calling it.

The differences between the two looks are few, so the flag stays cheap. A highlighted label uses 7/6 of textSize, adds 4 pixels to the right and bottom of the measured bounds, casts a shadow from its box, and has its own colours. Everything else is the same in both copies: the 10 pixel margin, the corner radius of 6, the 3 pixel inset for the icon, and the baseline computed from ascent and descent.

Colours go into a small private enum with light, dark and highlighted sets. I keep the highlight cream in both themes, because that is what drawPad paints now and the task asks for no new look. The two box colours written as negative hex literals, -0xA0A0A1 and -0x101011, equal 0xFF5F5F5F and 0xFFEFEFEF, so I write them in that form, like their neighbours. The wedge colour stays in drawLabels, since it does not belong to a single label.

Order of drawing still matters. The highlighted box is larger than its neighbours and must lie on top, so drawPad keeps painting it after drawLabels, and drawLabels keeps skipping it. Inside drawLabel the spoke is drawn before the rotation and before the shadow is set, so the line itself neither turns nor gets a shadow. The shadow is cleared again right after the box, which keeps the text and every later label free of it.

The index arithmetic deserves care, because labels and points run in opposite directions. drawPad reads labels[selectedIndex - 1] and points[labelCount - selectedIndex]. If I pass labelCount - selectedIndex as the index, drawLabel computes labels[labelCount - index - 1], which is labels[selectedIndex - 1] again. With three labels and selectedIndex 3, that gives point 0 and labels[2], "數", under both the present and the new lines.

For the rotation I use canvas.save and canvas.restore instead of rotating back by the opposite angle. The matrix then returns to exactly what it was, and the icon branch no longer undoes its inset on labelRect before the canvas is turned back. labelRect is only a scratch object that is set anew for each label.

The second half of the problem is the knowledge about each label. layoutLabels lists the texts and checks settings such as "fan_smiley", getSympadSwipingState compares the same texts again to find a code, and both painters compare against "☺" to choose the drawable. A label added to layoutLabels but forgotten in getSympadSwipingState would quietly report -9999. I put the text, the optional setting and the code of each label side by side in a private enum, and all of these places read from it.

The enum's declaration order must be the order in which layoutLabels adds labels today, since positions on the arc and selectedIndex both depend on it: 半, 全, 數, :-), ☺, ①, あ. The first three have no setting and are therefore always present. The emoji label needs one extra condition, because it is left out while the emoji keyboard is shown. I keep that check in the loop after the settings check, so the input method is still asked only when the setting is on.

The codes must not move either. KeyboardView compares the result of getSympadSwipingState with -989 to decide whether to keep something open, so that is the emoji label's code and it stays. With labels 半, 全, 數 and selectedIndex 3, the present chain returns -995, and the lookup through the enum returns -995 as well. A text that matches no entry still gives -9999. The public fields labels and labelCount remain plain arrays and counts, so other code that reads them is unaffected.

The initial labels array, its count and the size of points can all follow from the enum instead of repeating seven. The init block then allocates one Point per slot of points, not per current label, which is what the array really needs. layoutLabels measures the first label at the highlighted size to find arcAngle, so it takes that size from the same helper as drawLabel. For a textSize of 60 that size is 70, as now, and the two can no longer diverge.

Tests should pin three things. First, every label text maps to its present code, with 0 and -1 passing through and an index past the end giving -9999. Second, the order of labels with all settings on, and again with the emoji keyboard shown. Third, with a recording canvas and animationScale 0.5, the highlighted box and an unselected box both receive a -45 degree rotation, and at scale 1 both receive zero. I would also look at the shadow on a device in mid-turn, because how its offset behaves under a rotated canvas is something I still have to check.

@@ -59,12 +59,12 @@
     /**
      * labelCount must equal labels.size, and neither may exceed the seven slots of points.
      */
-    @JvmField var labels = arrayOf("半", "全", "數", ":-)", "☺", "①", "あ")
-    @JvmField var labelCount = 7
+    @JvmField var labels = PadKey.values().map { it.label }.toTypedArray()
+    @JvmField var labelCount = labels.size
 
     /**
      * Fraction of the full radius used while animating; 1 draws at full size and also makes the
-     * label rotation in drawLabels zero.
+     * rotation in drawLabel zero, for the highlighted label as well as for the others.
      */
     @JvmField var animationScale = 1f
     @JvmField val paint = Paint()
@@ -81,7 +81,7 @@
     @JvmField var centerY = -1 // absolute y in drawing canvas
 
     // computed relative to center
-    @JvmField val points = arrayOfNulls<Point>(7)
+    @JvmField val points = arrayOfNulls<Point>(PadKey.values().size)
 
     /**
      * -1 means no override, so getKeyboardWidth and getKeyboardHeight fall back to the view's own
@@ -106,7 +106,7 @@
      * place.
      */
     init {
-        for (i in 0 until labelCount) {
+        for (i in points.indices) {
             points[i] = Point()
         }
 
@@ -128,24 +128,17 @@
         val labelSet = ZhuYinIMESettings.instance.fanKeyTypeSet
         val labelItems = ArrayList<String>()
 
-        // These three labels are always present, so labelCount is at least three and the divisor
-        // in updateLabelPoints is never zero; the four optional labels bring it to at most seven,
-        // matching points.
-        labelItems.add("半")
-        labelItems.add("全")
-        labelItems.add("數")
-        if (labelSet.contains("fan_smiley")) {
-            labelItems.add(":-)")
-        }
-        // The emoji label is left out while the emoji keyboard is already shown.
-        if (labelSet.contains("fan_emoji") && !ZhuYinIME.getInstance().isEmojiKeyboardShown()) {
-            labelItems.add("☺")
-        }
-        if (labelSet.contains("fan_numeric")) {
-            labelItems.add("①")
-        }
-        if (labelSet.contains("fan_japanese")) {
-            labelItems.add("あ")
+        // The three keys without a setting are always present, so labelCount is at least three
+        // and the divisor in updateLabelPoints is never zero.
+        for (key in PadKey.values()) {
+            if (key.setting != null && !labelSet.contains(key.setting)) {
+                continue
+            }
+            // The emoji label is left out while the emoji keyboard is already shown.
+            if (key == PadKey.EMOJI && ZhuYinIME.getInstance().isEmojiKeyboardShown()) {
+                continue
+            }
+            labelItems.add(key.label)
         }
 
         labels = labelItems.toTypedArray()
@@ -178,7 +171,7 @@
 
         // Set temporary text size to get text-bounds and compute new angle
         // (the angle value actually is related to text-size)
-        paint.textSize = 7f * textSize / 6f
+        paint.textSize = labelTextSize(true)
         // The first label is measured at the same 7/6 size drawPad uses for the highlighted box,
         // and the bounds are padded by 24 pixels each way.
         val text = labels[0]
@@ -254,64 +247,9 @@
             drawLabels(canvas, paint, radius)
         }
 
-        // Draw active label
+        // Draw active label last, so its larger box lies on top of its neighbours
         if (selectedIndex > 0) {
-            paint.textAlign = Paint.Align.CENTER
-            paint.getFontMetrics(fontMetrics)
-
-            // Labels and points run in opposite orders: label k-1 sits at point labelCount - k, so
-            // with seven labels and selectedIndex 1, labels[0] is drawn at points[6], the arcAngle
-            // end.
-            val selectedLabel = labels[selectedIndex - 1]
-
-            // Position of the selected label
-            val dx = centerX + points[labelCount - selectedIndex]!!.x
-            val dy = centerY + points[labelCount - selectedIndex]!!.y
-
-            // Draw white line
-            paint.color = 0xFFFBFBD5.toInt()
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), dx.toFloat(), dy.toFloat(), paint)
-
-            // Draw highlighted box
-            paint.setShadowLayer(15f, 6f, 6f, 0x78101010)
-            // The box is sized from one fixed character at 7/6 of textSize, plus 4 pixels and a
-            // 10-pixel margin, so every highlighted box has the same size, larger than the normal
-            // boxes, whatever the label's length.
-            paint.textSize = 7f * textSize / 6f
-            val probe = "數"
-            paint.getTextBounds(probe, 0, probe.length, textBounds)
-            // Moving to the origin first drops the baseline-relative offset, so centerX and
-            // centerY become half the size and the next offsetTo centers the box on (dx, dy).
-            textBounds.offsetTo(0, 0)
-            textBounds.right += 4
-            textBounds.bottom += 4
-            textBounds.offsetTo(dx - textBounds.centerX(), dy - textBounds.centerY())
-
-            paint.color = 0xFFFBFBD5.toInt()
-            labelRect.set(textBounds.left - 10f, textBounds.top - 10f,
-                    textBounds.right + 10f, textBounds.bottom + 10f)
-            canvas.drawRoundRect(labelRect, 6f, 6f, paint)
-
-            // Draw text
-            paint.setShadowLayer(0f, 0f, 0f, 0)
-            paint.color = 0xFF404040.toInt()
-            paint.getFontMetrics(fontMetrics)
-            // The smiley label is drawn as a drawable inset 3 pixels inside the box; the inset is
-            // undone afterwards so labelRect keeps the box bounds.
-            if (selectedLabel == "☺") {
-                labelRect.inset(3f, 3f)
-                smileyDrawable.setBounds(
-                        labelRect.left.toInt(), labelRect.top.toInt(),
-                        labelRect.right.toInt(), labelRect.bottom.toInt())
-                smileyDrawable.draw(canvas)
-                labelRect.inset(-3f, -3f)
-            } else {
-                // A baseline at dy minus the mean of ascent and descent centers the glyphs on dy:
-                // for ascent -30 and descent 8 the baseline is dy + 11.
-                canvas.drawText(selectedLabel, dx.toFloat(),
-                        -(fontMetrics.ascent + fontMetrics.descent) / 2f + dy,
-                        paint)
-            }
+            drawLabel(canvas, paint, labelCount - selectedIndex, true)
         }
     }
 
@@ -332,10 +270,7 @@
         canvas.drawArc(labelRect, (-arcAngle).toFloat(),
                 (arcAngle - arcInset).toFloat(), true, paint)
 
-        // Draw each labels
-        paint.textSize = textSize
-        paint.textAlign = Paint.Align.CENTER
-        paint.getFontMetrics(fontMetrics)
+        // Draw each label
         for (i in 0 until labelCount) {
             // Point i holds labels[labelCount - i - 1], so the selected label sits at i =
             // labelCount - selectedIndex.
@@ -343,45 +278,77 @@
                     selectedIndex == labelCount - i) {
                 continue  // we just draw white box later
             }
-            val dx = centerX + points[i]!!.x
-            val dy = centerY + points[i]!!.y
-
-            paint.color = if (darkTheme) 0xFF7F7F7F.toInt() else 0xFFB8B8B8.toInt()
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat(), dx.toFloat(), dy.toFloat(), paint)
-
-            // Draw white box
-            val label = labels[labelCount - i - 1]
-            paint.textSize = textSize
-            // Every box is sized from one fixed character, so all boxes match whatever the label's
-            // length.
-            paint.getTextBounds("數", 0, 1, textBounds)
-            textBounds.offsetTo(0, 0)
-            textBounds.offsetTo(dx - textBounds.centerX(), dy - textBounds.centerY())
-            paint.color = if (darkTheme) -0xA0A0A1 else -0x101011
-            labelRect.set(textBounds.left - 10f, textBounds.top - 10f,
-                    textBounds.right + 10f, textBounds.bottom + 10f)
-
-            // Rotate the box while animating
-            val rotationAngle = -90f * (1 - animationScale)
-            canvas.rotate(rotationAngle, labelRect.centerX(), labelRect.centerY())
-            canvas.drawRoundRect(labelRect, 6f, 6f, paint)
-
-            // Draw label text or icon
-            paint.color = if (darkTheme) 0xFFCFCFCF.toInt() else 0xFF404040.toInt()
-            if (label == "☺") {
-                labelRect.inset(3f, 3f)
-                smileyDrawable.setBounds(
-                        labelRect.left.toInt(), labelRect.top.toInt(),
-                        labelRect.right.toInt(), labelRect.bottom.toInt())
-                smileyDrawable.draw(canvas)
-                labelRect.inset(-3f, -3f)
-            } else {
-                canvas.drawText(label, dx.toFloat(),
-                        -(fontMetrics.ascent + fontMetrics.descent) / 2f + dy,
-                        paint)
-            }
-            canvas.rotate(-rotationAngle, labelRect.centerX(), labelRect.centerY())
-        }
+            drawLabel(canvas, paint, i, false)
+        }
+    }
+
+    /**
+     * Paints the spoke, box and label at points[index]. Labels and points run in opposite orders,
+     * so with seven labels points[6], the arcAngle end, holds labels[0].
+     */
+    private fun drawLabel(canvas: Canvas, paint: Paint, index: Int, highlighted: Boolean) {
+        val label = labels[labelCount - index - 1]
+        val colors = when {
+            highlighted -> LabelColors.HIGHLIGHTED
+            darkTheme -> LabelColors.DARK
+            else -> LabelColors.LIGHT
+        }
+        val dx = centerX + points[index]!!.x
+        val dy = centerY + points[index]!!.y
+
+        paint.color = colors.spoke
+        canvas.drawLine(centerX.toFloat(), centerY.toFloat(), dx.toFloat(), dy.toFloat(), paint)
+
+        // Every box is sized from one fixed character, so all boxes of a kind match whatever the
+        // label's length.
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = labelTextSize(highlighted)
+        val probe = PadKey.NUMBER.label
+        paint.getTextBounds(probe, 0, probe.length, textBounds)
+        // Moving to the origin first drops the baseline-relative offset, so centerX and centerY
+        // become half the size and the next offsetTo centers the box on (dx, dy).
+        textBounds.offsetTo(0, 0)
+        if (highlighted) {
+            textBounds.right += 4
+            textBounds.bottom += 4
+        }
+        textBounds.offsetTo(dx - textBounds.centerX(), dy - textBounds.centerY())
+        labelRect.set(textBounds.left - 10f, textBounds.top - 10f,
+                textBounds.right + 10f, textBounds.bottom + 10f)
+
+        // Rotate the box and its label while animating
+        canvas.save()
+        canvas.rotate(-90f * (1 - animationScale), labelRect.centerX(), labelRect.centerY())
+
+        // Only the highlighted box casts a shadow; the text never does.
+        if (highlighted) {
+            paint.setShadowLayer(15f, 6f, 6f, 0x78101010)
+        }
+        paint.color = colors.box
+        canvas.drawRoundRect(labelRect, 6f, 6f, paint)
+        paint.setShadowLayer(0f, 0f, 0f, 0)
+
+        // Draw label text or icon
+        if (label == PadKey.EMOJI.label) {
+            labelRect.inset(3f, 3f)
+            smileyDrawable.setBounds(
+                    labelRect.left.toInt(), labelRect.top.toInt(),
+                    labelRect.right.toInt(), labelRect.bottom.toInt())
+            smileyDrawable.draw(canvas)
+        } else {
+            // A baseline at dy minus the mean of ascent and descent centers the glyphs on dy:
+            // for ascent -30 and descent 8 the baseline is dy + 11.
+            paint.color = colors.text
+            paint.getFontMetrics(fontMetrics)
+            canvas.drawText(label, dx.toFloat(),
+                    -(fontMetrics.ascent + fontMetrics.descent) / 2f + dy,
+                    paint)
+        }
+        canvas.restore()
+    }
+
+    private fun labelTextSize(highlighted: Boolean): Float {
+        return if (highlighted) 7f * textSize / 6f else textSize
     }
 
     /**
@@ -412,23 +379,7 @@
             return -9999
         }
 
-        return if (labels[nth] == "半") {
-            -997
-        } else if (labels[nth] == "全") {
-            -996
-        } else if (labels[nth] == "數") {
-            -995
-        } else if (labels[nth] == ":-)") {
-            -994
-        } else if (labels[nth] == "☺") {
-            -989
-        } else if (labels[nth] == "①") {
-            -993
-        } else if (labels[nth] == "あ") {
-            -992
-        } else {
-            -9999
-        }
+        return PadKey.forLabel(labels[nth])?.stateCode ?: -9999
     }
 
     open fun setAnimating(value: Boolean) {
@@ -459,6 +410,33 @@
         if (!animating && containerView != null) {
             containerView!!.drawFrame()
         }
+    }
+
+    /**
+     * Every label the pad can show, in the order layoutLabels lists them. A null setting means the
+     * label is always present; stateCode is what getSympadSwipingState reports for it.
+     */
+    private enum class PadKey(val label: String, val setting: String?, val stateCode: Int) {
+        HALF("半", null, -997),
+        FULL("全", null, -996),
+        NUMBER("數", null, -995),
+        EMOTICON(":-)", "fan_smiley", -994),
+        EMOJI("☺", "fan_emoji", -989), // painted as smileyDrawable
+        CIRCLED_NUMBER("①", "fan_numeric", -993),
+        JAPANESE("あ", "fan_japanese", -992);
+
+        companion object {
+            fun forLabel(label: String): PadKey? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * Colors of one label; the highlighted set is the same in both themes.
+     */
+    private enum class LabelColors(val spoke: Int, val box: Int, val text: Int) {
+        LIGHT(0xFFB8B8B8.toInt(), 0xFFEFEFEF.toInt(), 0xFF404040.toInt()),
+        DARK(0xFF7F7F7F.toInt(), 0xFF5F5F5F.toInt(), 0xFFCFCFCF.toInt()),
+        HIGHLIGHTED(0xFFFBFBD5.toInt(), 0xFFFBFBD5.toInt(), 0xFF404040.toInt())
     }
 
     companion object {
